The printed weight-function page draws one coloured curve per control point, but nothing on the paper says which colour belongs to which point. On screen the points themselves carry those colours, but a printout of that page alone cannot be read. The printed graph page should carry a legend below the graphs that links each colour to its control point number.

When page 1 is printed, printGraph draws the title and the "Gewichtsfuncties:" heading, then hands over to paintWeightGraphs. That method colours graph k with the palette entry at k modulo the palette size. paintPoints uses the same index for point i while the graph is visible, so on screen the coloured dots are the only key. The printed page has no dots. A reader sees several overlapping curves in different colours and cannot tell which weight function belongs to which point. That is a real gap in the print output, not a cosmetic one.

The legend is drawn from printGraph, just before paintWeightGraphs is called. paintWeightGraphs translates the very same Graphics object several times: by x, then by y+h/2 or y+h-10, then by LEFT. It never undoes those shifts. Drawing after it would mean working in its inner coordinates, which differ between Lagrange and B-spline. Before the call, the origin is still the graph's top-left corner, apart from the x shift. The legend goes in a small private helper next to paintWeightGraphs and is not folded into paintWeightGraphs itself. That method is public and probably also paints the on-screen graph, where an extra legend would take up room the panel does not have. The helper takes the same x that paintWeightGraphs receives, so the first entry starts at x+LEFT, level with the y-axis. It takes the graph width, so the entries wrap before they pass x+w. It also takes a top offset. printGraph passes graphh+extraSpace as that offset, which puts the legend below the square graph area, since paintWeightGraphs keeps its axes within 0..h.

Each entry is a filled square in colors[i%colors.length], followed by "P" and the 1-based point number. The index matches the rule both paintPoints and paintWeightGraphs use. The helper counts data.getPoints() rather than the rows of calcGraphs. Calling calcGraphs a second time just for the count would be wasteful. Both algorithms probably produce one weight function per control point, so the counts should agree, but that still has to be checked against Algoritme. The font is the plain 10-point font that printGraph sets right before the call, so the text matches the rest of the page.

Edge cases: with no algorithm, paintWeightGraphs draws nothing, and the legend returns early too, so an empty page stays empty. A null points array also returns early. A wrap only happens when the row already holds at least one entry, so a very narrow width cannot loop. It simply puts one entry per row. Page count, page 0 and the on-screen drawing are unchanged.

Take a B-spline with four control points. Today the printed page shows four coloured curves and no key. With the legend, a row reading P1 to P4 appears beneath the graph, each label beside a square in its curve's colour. If the entries would pass the graph width, the next entry starts a new row at the left margin, one font height lower. A test should print page 1 to an image, check that pixels in the first palette colour appear below graphh, and check that nothing is drawn there when no algorithm is set.

@@ -888,6 +888,7 @@
 			
 			g.setFont(new Font(null,Font.PLAIN,10));
 			g.setColor(Color.black);
+			paintWeightLegend(g,graphx,graphw,graphh+extraSpace);
 			paintWeightGraphs(g,graphx,graphy,graphw,graphh);
 	}
 	
@@ -1540,6 +1541,42 @@
 		}
 	}
 	
+	/**
+	 * Draws a legend for the printed weight graphs: one square per control point in the palette
+	 * colour its graph uses, followed by "P" and the 1-based point number. Entries start at
+	 * x+LEFT, level with the graph's y-axis, and wrap to a new row before they would pass x+w.
+	 */
+	private void paintWeightLegend(Graphics g, int x, int w, int top)
+	{
+		if(algo == null)
+			return;
+		Point[] points = data.getPoints();
+		if(points == null)
+			return;
+		
+		Color[] colors = environment.getDefaultColors();
+		int rowH = g.getFontMetrics().getHeight();
+		int box = rowH - 4;
+		int lx = x + LEFT;
+		int ly = top;
+		
+		for(int i=0;i<points.length;i++)
+		{
+			String label = "P" + (i+1);
+			int entryW = box + 4 + g.getFontMetrics().stringWidth(label) + 12;
+			if(lx + entryW > x + w && lx > x + LEFT)
+			{
+				lx = x + LEFT;
+				ly += rowH;
+			}
+			g.setColor(colors[i%colors.length]);
+			g.fillRect(lx, ly, box, box);
+			g.setColor(Color.black);
+			g.drawString(label, lx + box + 4, ly + box);
+			lx += entryW;
+		}
+	}
+	
 	public void setLocationText(String s, boolean bold)
 	{
 		graphFrame.setLocationText(s,bold);
